The optional narrowing of offers in the multicard flow is written twice, in two different shapes. The price level goes through a let block that reassigns a mutable local, while the via group goes through a one-line if/else buried among fully qualified class names. Both mean the same thing: no requested value keeps everything, otherwise only equal values stay. Please state that rule once, and make the values in this flow read-only and the screen-opening code easy to read. The offers shown, the order, the extras and the existing function signatures must stay as they are for callers.

The multicard flow narrows its offers by two optional criteria. goToMulticardsOptions narrows by priceLevel, and openMulticardOptions narrows by viaGroup. In both cases a null criterion means that there is no restriction, and a non-null criterion keeps only the elements whose own value is equal to it. The rule is identical, but the code does not show that, because the two places express it differently.

For priceLevel, the code calls let on the nullable value and assigns the filtered list back to offers inside the lambda. That assignment is the only reason offers is a var, and a comment beside the declaration has to explain it. The order local is also a var, although it only goes on to be passed to openMulticardOptions. A reader who sees two vars expects two values that change, and then has to search for assignments to learn that only one of them does.

For viaGroup, the code uses an if/else expression on a single long line that also carries a safe cast to a fully qualified NovaOffer. The signature and the Intent construction spell out their packages in the same way. The one decision that matters, whether to filter at all, is hard to pick out among the package names.

I want the null-means-everything rule in a single private function, filterIfRequested, which takes the wanted value and a selector. It returns the receiver unchanged when the wanted value is null, and otherwise filters on equality between the selector result and the wanted value. Each caller then states only what differs: the criterion and the property it is compared with. The function is generic in the element type, because one caller has typed offers and the other has a List<*>. It is also generic in the value type, because the price level is an Int and the via group is a String.

One alternative is to do both filters in goToMulticardsOptions and hand over a finished list. I reject it because openMulticardOptions is public and takes viaGroup itself, so anyone calling it directly would lose the narrowing. Another is to change its offers parameter to List<NovaOffer> and drop the safe cast. That would be tidier, but it narrows what callers may pass today, so List<*> and the cast both stay. Turning the let block into an if/else like the other one would remove the var, but the rule would still be written twice.

Take three offers with price levels 1, 2 and 2, and a priceLevel of 2. At present the let block runs and offers is reassigned to the second and third offers. With the shared function, the wanted value is 2, the selector yields 1, 2 and 2, and the same two offers remain in the same order. With a null priceLevel, the let block is skipped today and all three offers go on. The new function returns its receiver, so the same list is passed on. A priceLevel of 3 gives an empty list either way, and the screen still opens.

The via group has one more case, because its list may hold anything. Suppose the list holds an offer with viaGroup "A", an offer with a null viaGroup, and a plain string, and the requested group is "A". The present line keeps only the first element, since the safe cast gives null for the string and null is not equal to "A". The selector I pass contains the same cast, so the string and the offer without a group are dropped again. If the requested group is null, all three elements stay, including the string, because the selector is never called.

Once the filtered price-level list has its own name, both locals can become vals, and the comment that justifies the var has to go. The early return for a missing payload or missing offers keeps its place and its explanation. Context, Intent, bundleOf, MulticardOptionsActivity and NovaOffer become imports, all of them types or functions this file already uses by their full names. The parameter names and types of openMulticardOptions stay the same, so positional and named calls compile as before, and the two bundle keys are untouched.

Tests should pin down the rule through the intent that openMulticardOptions starts: a null group passes every element, a given group passes only equal ones in their original order, and a foreign element is dropped only when a group is given. For goToMulticardsOptions, a test should cover a matching level, a null level and a level that matches nothing, with the activity started in all three cases. A further test with a null payload should confirm that no activity is started.

@@ -7,9 +7,14 @@
  */
 package ch.mnc.zvv.oneapp.extensions
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import ch.mnc.zvv.oneapp.business.common.OrderType
 import ch.mnc.zvv.oneapp.business.common.services.NovaOffersParams
+import ch.mnc.zvv.oneapp.business.multicards.MulticardOptionsActivity
+import ch.mnc.zvv.oneapp.models.NovaOffer
 import ch.mnc.zvv.oneapp.models.NovaOrder
 import ch.mnc.zvv.oneapp.models.NovaOrderParams
 import ch.mnc.zvv.oneapp.models.PeriodSegment
@@ -35,13 +40,12 @@
 ) {
     val payload = service.value.fetchNovaOffers(params.toMap())
 
-    // When the payload or its offers are null, no screen opens; the value is a var because the
-    // price-level filter below replaces it.
-    var offers = payload?.offers ?: return
+    // When the payload or its offers are null, no screen opens.
+    val offers = payload?.offers ?: return
 
     // The order is built from the unfiltered request inputs, so later filtering of offers does not
     // change it.
-    var order = NovaOrder(
+    val order = NovaOrder(
         orderType = OrderType.MULTICARD,
         params = params.toMutableMap(),
         saleFunnel = saleFunnel,
@@ -55,24 +59,37 @@
 
     // For example, priceLevel 2 keeps only offers whose priceLevel is 2, and null keeps all of
     // them; an empty result still opens the screen.
-    priceLevel?.let { level ->
-        offers = offers.filter { it.priceLevel == level }
-    }
+    val offersAtLevel = offers.filterIfRequested(priceLevel) { it.priceLevel }
 
-    ContextUtils.openMulticardOptions(context, offers, order, viaGroup)
+    ContextUtils.openMulticardOptions(context, offersAtLevel, order, viaGroup)
 }
+
+/**
+ * Keeps the elements whose [selector] value equals [wanted], in their original order. A null
+ * [wanted] means no restriction and returns the list as it is; an element whose value is null
+ * never matches a non-null [wanted].
+ */
+private inline fun <T, V : Any> List<T>.filterIfRequested(
+    wanted: V?,
+    selector: (T) -> V?,
+): List<T> = if (wanted == null) this else filter { selector(it) == wanted }
 
 /**
  * Opens the multicard options with [offers] (only those of [viaGroup] when one is given) under
  * BUNDLE_NOVA_OFFERS and [order] under BUNDLE_NOVA_ORDER, the extras MulticardOptionsActivity reads.
  */
-fun ContextUtils.openMulticardOptions(context: android.content.Context, offers: List<*>, order: NovaOrder, viaGroup: String?) {
+fun ContextUtils.openMulticardOptions(
+    context: Context,
+    offers: List<*>,
+    order: NovaOrder,
+    viaGroup: String?,
+) {
     // With a via group, an element that is not a NovaOffer has a null viaGroup after the safe
     // cast, so it never matches and is dropped.
-    val selected = if (viaGroup == null) offers else offers.filter { (it as? ch.mnc.zvv.oneapp.models.NovaOffer)?.viaGroup == viaGroup }
-    val intent = android.content.Intent(context, ch.mnc.zvv.oneapp.business.multicards.MulticardOptionsActivity::class.java)
+    val selected = offers.filterIfRequested(viaGroup) { (it as? NovaOffer)?.viaGroup }
+    val intent = Intent(context, MulticardOptionsActivity::class.java)
     // Wrapping the list in an ArrayList gives bundleOf a Serializable list type to store.
-    intent.putExtras(androidx.core.os.bundleOf(
+    intent.putExtras(bundleOf(
         "BUNDLE_NOVA_OFFERS" to ArrayList(selected),
         "BUNDLE_NOVA_ORDER" to order
     ))
